The offline signal statistics can report when the last successful request finished, but there is no matching way to store that time. Counting a finished request updates only the counters, so the reported time stays at 0 unless some other code writes the row itself. We want to be able to record a finished request together with its time, so that a success updates both the counters and the last successful time, and a failure leaves the time alone. Requests finishing out of order must not move the time backwards. Existing calls must behave as they do now.

The statistics table has one row that differs from the others. Type 2 in queryStatistic maps to last_successful_request_time, and getLastSuccessfulRequestTime queries exactly that type and starts from a long of 0. The other names that queryStatistic can pick are total_requests, completed_requests and failed_requests, which are plain counts. So the reading side already treats the time as something special, with a method of its own.

The writing side has nothing to match. incrementStatistic takes a database and two booleans, succeeded and finished, and its comment speaks only of total_requests, completed_requests and failed_requests. No time is passed in, so it has none to store even when it is told that a request finished and succeeded. Some other part of the program may be updating that row with its own SQL. That still has to be checked, but if so it has to repeat the table and row names by hand, which is a good reason to offer the write here.

The obvious shortcut is to have incrementStatistic read the system clock on success. I don't want that. It would start changing a stored value for every existing caller, and it would fix the moment of the write as the moment of the request, which need not be the same. A separate recordFinishedRequest that takes the time explicitly leaves the present method's results alone, and a caller opts in by switching to it. It calls incrementStatistic with finished set to true, so the counting rules stay in one place.

The time itself goes through updateLastSuccessfulRequestTime, which sits next to its reader. I make it public because a caller that already counts its requests through incrementStatistic may only need the time. It issues an UPDATE, as the header says the counter writers do, so it follows the same rule: the row has to exist first through insertStatistic, and until then nothing changes and the reader still returns 0. Quietly inserting the row here would make this one writer behave differently from its neighbours, and I see no need for that.

Requests can finish in a different order from the one in which their results get recorded. If a success at 1000 is stored and one from 900 arrives afterwards, a plain overwrite would make the last successful time go backwards. So the update matches only when the stored value is smaller than the new one. An equal time matches no row, which is harmless because the value would be the same anyway.

That comparison has a trap. The selection arguments of SQLiteDatabase.update are strings, so the time is bound as text. If the value column has no numeric affinity, SQLite ranks any integer below any text, and the condition would hold for every time, old or new. I can't rely on the column's declaration from here, so the argument is wrapped in CAST(? AS INTEGER), which makes the comparison numeric whichever way the column is declared. A short comment belongs beside it, because the cast looks redundant otherwise.

Take a database where all the rows exist at 0. Today, calling incrementStatistic with succeeded and finished both true raises completed_requests to 1, and getLastSuccessfulRequestTime still returns 0. With recordFinishedRequest(database, true, 1000), completed_requests becomes 1 and the reader returns 1000. A second success recorded with 900 brings completed_requests to 2 and leaves the time at 1000. A failure recorded with 1200 brings completed_requests to 3 and failed_requests to 1, and the time is still 1000.

A success now means one write for the counter and another for the time, and a process that dies between the two would leave a counted success with a stale time. I wrap both in a transaction, ended in a finally block, so either all of it is stored or none of it. Android lets these transactions nest, so a caller that already has one open on the same database is fine.

Moving only forward has a cost. If the device clock is set back, later successes carry smaller times and are ignored until the clock passes the stored value. I accept that, since the alternative is letting any late result rewind the time. The method also assumes that every caller passes times from the same clock and in the same unit, so its comment has to say so. The row name is now needed by both the query and the writer, so it becomes a private constant holding the same text, and the type mapping in queryStatistic gives the same names as before.

A test should start from rows at 0 and pin down the sequence above: the first success, the older success and the failure, checking the counters and the time after each. It should also cover a missing time row, where the counter still rises and the reader keeps returning 0. The out-of-order case is worth running against a value column declared without a type as well, since that is where leaving out the cast would show. Finally, a call to incrementStatistic should be shown to leave the time untouched.

@@ -4,7 +4,9 @@
  * tables. offline_signal_contents holds one serialized payload per timestamp.
  * offline_signal_statistics holds named counters in a value column. The counter writers issue
  * UPDATEs, so a row must first exist through insertStatistic; until then increments and resets
- * change nothing and the readers return 0.
+ * change nothing and the readers return 0. The last_successful_request_time row holds a time
+ * instead of a count: recording a success only moves it forward, and 0 means that no success has
+ * been recorded.
  */
 package app.database;
 
@@ -39,6 +41,7 @@
             R.attr.rtl_tabPadding, R.attr.rtl_tabPaddingBottom, R.attr.rtl_tabPaddingEnd, R.attr.rtl_tabPaddingStart,
             R.attr.rtl_tabPaddingTop, R.attr.rtl_tabSelectedTextColor, R.attr.rtl_tabTextAppearance};
     public static final DatabaseUtils INSTANCE = new DatabaseUtils();
+    private static final String LAST_SUCCESSFUL_REQUEST_TIME = "last_successful_request_time";
 
     public static void checkArgument(String message, boolean condition) {
         if (!condition) {
@@ -173,6 +176,26 @@
         return value;
     }
 
+    /**
+     * Stores time as the last successful request time when it is later than the stored one, so
+     * requests that finish out of order cannot move it back. Like the counter writers, it changes
+     * nothing while the row is missing. All callers must pass times from the same clock and in the
+     * same unit.
+     */
+    public static void updateLastSuccessfulRequestTime(SQLiteDatabase database, long time) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("value", Long.valueOf(time));
+        // Selection arguments are bound as text. The cast keeps the comparison numeric however the
+        // value column is declared.
+        database.update("offline_signal_statistics", contentValues,
+                "statistic_name = ? AND value < CAST(? AS INTEGER)",
+                new String[]{LAST_SUCCESSFUL_REQUEST_TIME, String.valueOf(time)});
+    }
+
+    /**
+     * Returns the time stored by updateLastSuccessfulRequestTime, or 0 when the row is missing or
+     * no success has been recorded.
+     */
     public static long getLastSuccessfulRequestTime(SQLiteDatabase database) {
         long time = 0;
         Cursor queryStatistic = queryStatistic(database, 2);
@@ -199,7 +222,8 @@
 
     /**
      * An unfinished request counts toward total_requests only. A finished one counts toward
-     * completed_requests, and also toward failed_requests when it did not succeed.
+     * completed_requests, and also toward failed_requests when it did not succeed. The last
+     * successful request time is left alone; recordFinishedRequest updates it as well.
      */
     public static void incrementStatistic(SQLiteDatabase database, boolean succeeded, boolean finished) {
         if (!finished) {
@@ -212,10 +236,28 @@
         }
     }
 
+    /**
+     * Counts a finished request as incrementStatistic does and, when it succeeded, also passes its
+     * time to updateLastSuccessfulRequestTime. Both are written in one transaction, so a success is
+     * never counted without its time being considered.
+     */
+    public static void recordFinishedRequest(SQLiteDatabase database, boolean succeeded, long time) {
+        database.beginTransaction();
+        try {
+            incrementStatistic(database, succeeded, true);
+            if (succeeded) {
+                updateLastSuccessfulRequestTime(database, time);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public static Cursor queryStatistic(SQLiteDatabase db, int type) {
         // Maps type 0 to failed_requests, 1 to total_requests, 2 to last_successful_request_time,
         // and any other value to completed_requests.
-        String statisticName = type != 0 ? type != 1 ? type != 2 ? "completed_requests" : "last_successful_request_time" : "total_requests" : "failed_requests";
+        String statisticName = type != 0 ? type != 1 ? type != 2 ? "completed_requests" : LAST_SUCCESSFUL_REQUEST_TIME : "total_requests" : "failed_requests";
         return db.query("offline_signal_statistics", new String[]{"value"}, "statistic_name = ?", new String[]{statisticName}, null, null, null);
     }
 
